The section list reads section and cell indexes from view tags set at bind time, and the list it reads is shared with the screen that owns it. If that list shrinks before the rows are rebound, a click can throw an index error. Clicks on cells with no bean behind them can still reach the listener. Clicks should only ever report a live section and a cell that has a bean.

Both click handlers are attached once, when a row is inflated. They then work out which section they belong to from a tag that getView writes on each bind. The "more" handler passes `(int) v.getTag()` straight to `onMoreClick`. The grid handler reads the section index `ee` from the grid's tag and calls `homeList.get(ee).getBeans().size()` before it reports the cell. `homeList` is the caller's own list, held by reference; the activity probably passes its `seedList` in directly. So if that list is cleared or shortened and a click lands before the adapter rebinds, `ee` can point past the end. Then `homeList.get(ee)` throws IndexOutOfBoundsException in the grid handler, and the "more" handler hands the listener an index it cannot use either. For example, with three sections bound and the list cleared to zero, tapping a cell in the last row gives `ee` = 2. The current lines crash. The new lines return without calling the listener.

The placeholder check has a second gap. It only covers the exact case of one bean and cell 1. The listener contract says placeholder cells are never reported, but a section whose `getBeans()` is null throws a NullPointerException on click. A section with an empty bean list reports any cell tapped, even though no bean stands behind it. I am widening the rule to "report only when the cell index is below the bean count". With one bean and position 1, that still gives 1 >= 1, so the click is skipped as before. With two beans and position 1, the click is still reported. With zero beans and position 0, the current code reports `onGridItemClick(ee, 0)`; the new code drops it. A null bean list now drops the click instead of crashing.

I could instead copy the list in the constructor so it can never change under the adapter. But the activity probably relies on mutating the same list and calling notifyDataSetChanged, and a copy would break that. Checking the index against the list at click time keeps the shared-reference design and only turns away clicks that could not be served. A stale tag that is still in range can still name the wrong section. That is out of reach from the handler alone and is settled by the next rebind.

Both handlers get the same bounds test: null list, negative index, or index at or past `homeList.size()`. In each case they return quietly, in the file's existing early-return style. I keep it inline rather than adding a helper, so the change stays in the two handlers. The comment above the placeholder check no longer describes only the one-bean case, so I am rewriting it. SeedHomeListAdapter3 probably draws no cells beyond its beans, so the general rule should not hide real cells there, but that still has to be checked.

A test should pin down four things. Clearing the backing list and firing either click does not throw and does not call the listener. A one-bean section ignores cell 1 and reports cell 0. A section with a null or empty bean list reports nothing.

@@ -66,8 +66,14 @@
             holder.moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int section = (int) v.getTag();
+                    // The shared list may have shrunk since this row was bound, in which case the
+                    // tag names a section that no longer exists.
+                    if (homeList == null || section < 0 || section >= homeList.size()) {
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onMoreClick((int) v.getTag());
+                        listener.onMoreClick(section);
                     }
                 }
             });
@@ -79,10 +85,16 @@
                     // The grid's tag holds the index of the section it currently shows, which
                     // getView sets.
                     int ee = (int) parent.getTag();
-                    // This skips the placeholder cell that InnerSeedAdapter adds when a section
-                    // has one bean. Clicking it would otherwise report a cell index with no bean
-                    // behind it.
-                    if (homeList.get(ee).getBeans().size() == 1 && position == 1) {
+                    // The shared list may have shrunk since this grid was bound; a stale tag then
+                    // names a section that no longer exists.
+                    if (homeList == null || ee < 0 || ee >= homeList.size()) {
+                        return;
+                    }
+                    // This skips placeholder cells, such as the one InnerSeedAdapter adds when a
+                    // section has one bean, and every cell of a section without beans. Only cell
+                    // indexes with a bean behind them are reported.
+                    if (homeList.get(ee).getBeans() == null
+                            || position >= homeList.get(ee).getBeans().size()) {
                         return;
                     }
                     if (listener != null) {
